The overtime report in processarHorasExtras is assembled by hand. Every line chains its own ";" separators and its own "\r\n" ending, the month/year formatting is written out twice for the period, and the year*100+month packing is repeated for both ends of the range. The data row is one long chain in which a single misplaced separator would silently shift every column after it. I want the report code to state each line as its list of columns and to keep the formatting rules in one place. The CSV produced must stay byte for byte the same.

Today processarHorasExtras writes its CSV straight into a StringBuilder. The title is a literal that ends in "\r\n". The overtime type line appends "Tipo de hora extra;", then the code, " - " and the name, then "\r\n". The verba line and the period line follow the same pattern. The column header is one long literal with six embedded semicolons. Inside the loop, the row for a changed item is a single chained expression of about fourteen appends, alternating values and ";" and finishing with "\r\n". After the commit, the totals are two more literals that carry their own leading and trailing line breaks.

The weakness is that the CSV rules (semicolon between fields, CRLF at the end of each line) are spread across every one of those lines rather than stated once. In the data row it is hard to check by eye that there are exactly seven columns matching the seven header titles. Dropping or doubling an `.append(";")` would still compile and would shift columns without any warning. The period is formatted by two identical `String.format("%02d/%d", ...)` calls. The competence key, year times 100 plus month, is computed twice at the top, and the comment there ties it to the BETWEEN expression in obterItens.

I want three small private static helpers. chaveCompetencia(ano, mes) does the packing. descreverCompetencia(mes, ano) formats MM/yyyy. adicionarLinha(conteudo, campos...) appends its fields joined by ';' and then "\r\n". Each report line then becomes one call whose arguments are exactly the columns, and a reader can count the seven values of the data row against the seven header titles. I considered a constant for the line ending instead, but that still leaves every caller handling separators, so joining in one helper is the better cut.

The helper takes Object... instead of String... on purpose. The current lines pass getNrVerba(), getMatricula(), itens.size() and alterados straight to StringBuilder.append, and I don't want to guess their types or convert them at each call. Inside the helper, conteudo.append(campos[i]) goes through append(Object), which uses String.valueOf. A field that is null therefore still comes out as "null", exactly as the chained appends write it now. The `anterior == null ? "" : anterior` guard stays at the call site because it is a report decision, not a formatting rule.

The overtime type column has to stay a single field containing "code - name", so I build it as `tipoHoraExtra.getCodigo() + " - " + tipoHoraExtra.getNome()`. String concatenation renders a null code or name as "null", the same as today. The two blank lines in the report need care: one after the period line and one before "Itens encontrados". I keep them as an explicit `conteudo.append("\r\n")` so they remain visible. That avoids inventing an empty-line call that would be easy to misread. The comment near the return saying the report has CRLF line ends stays true.

For an example, take a period from 11/2023 to 02/2024. Today the key lines give inicio = 2023*100+11 = 202311 and fim = 202402. The period line is "Período;11/2023 a 02/2024" followed by "\r\n\r\n". With the helpers, chaveCompetencia(2023, 11) returns 202311 and chaveCompetencia(2024, 2) returns 202402. adicionarLinha(conteudo, "Período", "11/2023 a 02/2024") writes "Período;11/2023 a 02/2024\r\n", and the explicit blank line adds the second "\r\n". The bytes are identical.

For a changed item with calculation competence "03/2024", a calculation type description, registration 123, a name, item competence "03/2024", previous reference null and new reference "12.5", today's chain produces those seven values separated by six semicolons, with "" for the previous reference and "\r\n" at the end. The new call passes the same seven values in the same order, so the join produces the same line. The totals for 5 items found and 2 updated still come out as "\r\nItens encontrados;5\r\nItens atualizados;2\r\n".

The getters on modelView probably return Integer. Passing them into int parameters unboxes them, just as the current arithmetic does, so a null year or month still fails at the same point before the connection opens. descreverCompetencia receives the same values String.format got before, so its output does not change.

Nothing outside the report text changes. The transaction handling, the order in which obterItens and obterHoras are called, the comparison that skips unchanged items, the exceptions and the file name all stay as they are. The caller still receives an Arquivo with the same name and the same UTF-8 bytes. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should build the report for a small fixture and compare the whole byte array against the expected CSV. The fixture should have one item whose previous reference is null and one that is unchanged, and the check should cover the title, the type line, the period line with its trailing blank line, the header, a data row and both totals. Separately, a test of the packing should confirm that a period spanning a year boundary, such as 11/2023 to 02/2024, keeps the keys 202311 and 202402.

@@ -48,8 +48,8 @@
 		// Competences are packed as year*100+month so a period compares as one integer: March 2024
 		// becomes 202403, and 11/2023 to 02/2024 becomes 202311..202402, which matches the
 		// expression in obterItens.
-		int inicio = modelView.getAnoIni() * 100 + modelView.getMesIni();
-		int fim = modelView.getAnoFim() * 100 + modelView.getMesFim();
+		int inicio = chaveCompetencia(modelView.getAnoIni(), modelView.getMesIni());
+		int fim = chaveCompetencia(modelView.getAnoFim(), modelView.getMesFim());
 		StringBuilder conteudo = new StringBuilder();
 		int alterados = 0;
 		try (Conexao conexao = new Conexao(auxSession)) {
@@ -59,12 +59,15 @@
 			if (tipoHoraExtra == null) {
 				throw new ExceptionBusiness("Tipo de hora extra não encontrado: " + idTipoHoraExtra);
 			}
-			conteudo.append("Atualizar referência resolvida - Hora Extra\r\n");
-			conteudo.append("Tipo de hora extra;").append(tipoHoraExtra.getCodigo()).append(" - ").append(tipoHoraExtra.getNome()).append("\r\n");
-			conteudo.append("Verba;").append(modelView.getNrVerba()).append("\r\n");
-			conteudo.append("Período;").append(String.format("%02d/%d", modelView.getMesIni(), modelView.getAnoIni())).append(" a ")
-					.append(String.format("%02d/%d", modelView.getMesFim(), modelView.getAnoFim())).append("\r\n\r\n");
-			conteudo.append("Competência do cálculo;Tipo de cálculo;Matrícula;Nome;Competência do item;Referência anterior;Referência atualizada\r\n");
+			adicionarLinha(conteudo, "Atualizar referência resolvida - Hora Extra");
+			adicionarLinha(conteudo, "Tipo de hora extra", tipoHoraExtra.getCodigo() + " - " + tipoHoraExtra.getNome());
+			adicionarLinha(conteudo, "Verba", modelView.getNrVerba());
+			adicionarLinha(conteudo, "Período", descreverCompetencia(modelView.getMesIni(), modelView.getAnoIni()) + " a "
+					+ descreverCompetencia(modelView.getMesFim(), modelView.getAnoFim()));
+			// A blank line separates the parameters from the table.
+			conteudo.append("\r\n");
+			adicionarLinha(conteudo, "Competência do cálculo", "Tipo de cálculo", "Matrícula", "Nome", "Competência do item", "Referência anterior",
+					"Referência atualizada");
 
 			// Items are read before beginTransaction; only the updates run inside it.
 			List<SrhItemCalculoModel> itens = obterItens(conexao, modelView.getNrVerba(), inicio, fim);
@@ -91,17 +94,19 @@
 					alterados++;
 					// The first column is the calculation's competence and the fifth the item's;
 					// they differ when the item carries its own competence.
-					conteudo.append(item.getCalculo().getCompetencia().getDescricao()).append(";").append(item.getCalculo().getTpCalculo().getDescription())
-							.append(";").append(item.getCalculo().getPessoaPublica().getMatricula()).append(";")
-							.append(item.getCalculo().getPessoaPublica().getNome()).append(";").append(competenciaItem.getDescricao()).append(";")
-							.append(anterior == null ? "" : anterior).append(";").append(referencia).append("\r\n");
+					adicionarLinha(conteudo, item.getCalculo().getCompetencia().getDescricao(), item.getCalculo().getTpCalculo().getDescription(),
+							item.getCalculo().getPessoaPublica().getMatricula(), item.getCalculo().getPessoaPublica().getNome(), competenciaItem.getDescricao(),
+							anterior == null ? "" : anterior, referencia);
 				}
 				conexao.commitTransaction();
 			} catch (RuntimeException e) {
 				conexao.rollbackTransaction();
 				throw e;
 			}
-			conteudo.append("\r\nItens encontrados;").append(itens.size()).append("\r\nItens atualizados;").append(alterados).append("\r\n");
+			// A blank line separates the table from the totals.
+			conteudo.append("\r\n");
+			adicionarLinha(conteudo, "Itens encontrados", itens.size());
+			adicionarLinha(conteudo, "Itens atualizados", alterados);
 		}
 		// The report has CRLF line ends and is encoded as UTF-8 bytes.
 		return new Arquivo("Atualizar_referencia_resolvida_hora_extra.csv", conteudo.toString().getBytes(StandardCharsets.UTF_8));
@@ -152,4 +157,32 @@
 		BigDecimal horas = conexao.buscarResultadoUnico(consulta);
 		return horas == null ? BigDecimal.ZERO : horas;
 	}
+
+	/**
+	 * Packs a competence as year*100+month, the integer the period filter in obterItens compares.
+	 */
+	private static int chaveCompetencia(int ano, int mes) {
+		return ano * 100 + mes;
+	}
+
+	/**
+	 * Formats a competence as MM/yyyy for the report header, e.g. 03/2024.
+	 */
+	private static String descreverCompetencia(int mes, int ano) {
+		return String.format("%02d/%d", mes, ano);
+	}
+
+	/**
+	 * Appends one report line: the fields joined by ";" and ended with CRLF. Each field is written
+	 * as StringBuilder.append(Object) writes it, so a null field still appears as "null".
+	 */
+	private static void adicionarLinha(StringBuilder conteudo, Object... campos) {
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				conteudo.append(';');
+			}
+			conteudo.append(campos[i]);
+		}
+		conteudo.append("\r\n");
+	}
 }
